This screen reads comma-separated network codes from preferences in two places: the interstitial waterfall order in onCreate and the first banner source in loadNativeAd. Each place builds its own tokenizer and parses tokens its own way. The rule for reading a stored code list should live in one place, so the two readings cannot drift apart. Every result and failure must stay exactly as it is today.

Today onCreate builds a StringTokenizer over "str_adnetwork_weaponcategory" split on ",". It reads "len_adnetwork_weaponcategory" and then loops that many times, storing Integer.parseInt(networks.nextToken()) into adNetworkOrder. loadNativeAd returns early when "len_banner_priority" is 0. Otherwise it creates a second tokenizer inline over "str_banner_priority", also split on ",", and parses only the first token. The two places share the same idea: a preference string of comma-separated integer codes, read in order. Each spells it out separately, once as a loop and once as a nested one-liner. If the separator or the parsing ever changes, both places have to be found and changed together.

I want one private helper that takes the preference key, a target int array and a count. It fills the first count entries from the stored string. onCreate calls it with adNetworkOrder and adNetworkCount. loadNativeAd calls it with a one-element array and a count of 1, then takes element 0 as code. I considered a helper that returns a fresh array sized to the count. It would quietly change behaviour, though. Today a stored length above ten, with more than ten tokens stored, fails at the store into the fixed int[10]. A sized array would accept it, and adNetworkOrder would no longer be the fixed ten-slot array. Filling a caller-supplied array keeps the ArrayIndexOutOfBoundsException where it is. A helper that reads every token up to len_banner_priority would also be wrong. The native path reads only the first token, so "0" stored with a length of 3 works today and has to keep working. Passing 1 as the count preserves that.

The failure cases carry over unchanged, because the helper does exactly what the old loop did. A count larger than the number of tokens still throws NoSuchElementException from nextToken. A non-numeric token still throws NumberFormatException. A count of 0 still reads nothing. In onCreate the tokenizer is now built after the length is read rather than before. Neither read has side effects, so the order does not matter. The comment above the waterfall loop says that nextToken or "the array store below" throws. That now happens inside the helper, so the comment is reworded. The helper's own doc names the three exceptions. No field, preference key or caller-facing name changes. The adapter still reads loadedNetworkType and selectedPosition as before.

For example, "2,0,5" with a length of 3 fills adNetworkOrder with 2, 0 and 5 both before and after, giving IronSource interstitial, then AdMob, then Appnext. A banner priority of "0,1" with a length of 2 gives code 0 in both versions, so the AdMob native loader runs. An empty "str_banner_priority" with a length of 1 throws NoSuchElementException in both, since the first nextToken has nothing to return.

A test should pin these cases. The waterfall order should match the stored tokens for a normal string. A length above the token count should still throw. A banner length larger than its token count should still yield the first code without throwing, as long as at least one token is stored.

@@ -155,14 +155,11 @@
         }
 
         // len_adnetwork_weaponcategory must be at most the token count and at most ten; otherwise
-        // nextToken or the array store below throws.
-        StringTokenizer networks = new StringTokenizer(prefs.getString("str_adnetwork_weaponcategory", ""), ",");
+        // reading the codes throws.
         adNetworkCount = prefs.getInt("len_adnetwork_weaponcategory", 0);
-        for (int i = 0; i < adNetworkCount; i++) {
-            // For example, "2,0,5" with a length of 3 gives the order IronSource interstitial,
-            // then AdMob, then Appnext.
-            adNetworkOrder[i] = Integer.parseInt(networks.nextToken());
-        }
+        // For example, "2,0,5" with a length of 3 gives the order IronSource interstitial, then
+        // AdMob, then Appnext.
+        readNetworkCodes("str_adnetwork_weaponcategory", adNetworkOrder, adNetworkCount);
         admobInterstitialId = prefs.getString("interAdmob", "");
         fbInterstitialId = prefs.getString("interFbads", "");
         appKey = prefs.getString("appkey", "");
@@ -444,6 +441,18 @@
     }
 
     /**
+     * Fills the first count entries of codes with the comma-separated network codes stored under
+     * key, in stored order. A missing token throws NoSuchElementException, a non-numeric one
+     * NumberFormatException, and a count beyond codes.length ArrayIndexOutOfBoundsException.
+     */
+    private void readNetworkCodes(String key, int[] codes, int count) {
+        StringTokenizer tokens = new StringTokenizer(prefs.getString(key, ""), ",");
+        for (int i = 0; i < count; i++) {
+            codes[i] = Integer.parseInt(tokens.nextToken());
+        }
+    }
+
+    /**
      * Loads the native ad of the first banner source: 0 AdMob into nativeholder, 1 Facebook into
      * native_ad_container.
      */
@@ -454,7 +463,9 @@
         }
         // Only the first comma-separated code counts; "0,1" gives 0, an AdMob ad. A non-numeric
         // first token throws NumberFormatException.
-        int code = Integer.parseInt(new StringTokenizer(prefs.getString("str_banner_priority", ""), ",").nextToken());
+        int[] firstCode = new int[1];
+        readNetworkCodes("str_banner_priority", firstCode, 1);
+        int code = firstCode[0];
         // Any code other than 0 or 1 leaves the screen without a native ad.
         if (code == 0) {
             new AdLoader.Builder(this, admobNativeId)
